The camera component can only ever use the back camera. There is no way to choose the front camera, for example for selfies or for signing in front of the screen, even on devices that have one. Callers need to ask whether the device has a front or back camera, pick one, and switch while the preview is running, with the preview coming back on the same surface. Saved pictures and the live preview of the front camera must come out the right way up, since that camera faces the user and its preview is mirrored.

Today the choice of camera is fixed inside openBackCamera. It walks the cameras from Camera.getNumberOfCameras, stops at the first whose info.facing is CAMERA_FACING_BACK, records info.orientation in mSensorOrientation and opens that index. If no back camera turns up, it calls Camera.open(), which returns null in that case. So start either opens the back camera or fails. Nothing in the class can open any other camera, and nothing tells a caller whether another camera exists.

The rotation maths in applyParameters also assumes a back camera. It computes one value, (mSensorOrientation - degrees + 360) % 360, and passes it to both params.setRotation and mCamera.setDisplayOrientation. For a back camera that works. A front camera faces the other way, so the same display rotation turns it the other way, and its preview is mirrored. One formula cannot serve both, so simply opening the front camera would give wrong angles.

Take a typical front sensor at 270 with the display at 0. The present formula gives (270 - 0 + 360) % 360 = 270 for both the JPEG and the preview. The right values are 270 for the JPEG and (360 - 270) % 360 = 90 for the preview, so the preview would appear upside down. With the display at 90, the present formula gives (270 - 90 + 360) % 360 = 180, where the front camera wants (270 + 90) % 360 = 0 for the JPEG and 0 for the preview. With the new lines, a back sensor at 90 with the display at 270 still gives (90 - 270 + 360) % 360 = 180 for both values, the same as now.

The first part of the fix is a facing field that openBackCamera, renamed openCamera, honours. I split the search into a static findCameraId(facing, info) that returns the first index with that facing, or -1, and leaves the matching info in the passed object. openCamera takes the orientation from that info and opens the index. When no camera has the requested facing, openCamera returns null, and start already turns null into false. For the back camera this behaves exactly as before. Camera.open() also means the first back camera and also returns null when there is none, so dropping that call changes nothing for existing callers. The facing defaults to back, so CameraView and the activities built on it keep getting the back camera without change.

The facing values are two public constants, FACING_BACK and FACING_FRONT, set to the platform's Camera.CameraInfo values. I give them names of their own, as flash has, rather than have callers pass Camera.CameraInfo fields. I keep them in this class and not in CameraView, because this class is the only one I am changing. CameraView can re-export them or pass them through later.

Switching on an open camera must really switch, not wait for the next start. Flash already behaves this way, since setFlash applies at once when the camera is open. setFacing therefore first checks that the device has such a camera. If it does not, it returns false and changes nothing, so a UI that switches blindly does not end up with a black view. On a closed camera it only stores the value. On an open one it calls stop and then start. stop releases the camera and clears mPreviewing and mTakingPicture, but it leaves mHolder alone, so start's final startPreview resumes the preview on the same surface.

start has the right clean-up for a reopen. It clears mPictureSizes before refilling them, and its comment already speaks of a reopened camera, so the size list always belongs to the camera that is open.

If the new camera fails to open, because another app holds it or its parameters throw, start has already closed it again. Leaving the user with no camera at all would be worse than staying where they were, so setFacing restores the previous facing, calls start again and returns false. The second start can fail too, for example if the first camera was grabbed in the meantime. Then the camera stays closed, which matches what a plain failed start means today.

I also add hasFacing. A caller needs it to decide whether to show a switch control, and setFacing uses it for its check. Camera.getCameraInfo can throw a RuntimeException on broken devices, so hasFacing catches that and reports false. getFacing returns the stored value so a UI can show the current state.

For the angles, I split the single expression into two helpers that applyParameters calls, getJpegRotation and getDisplayOrientation. The back branch keeps the present formula for both, with the comment about adding 360 carried over. The front branch uses (mSensorOrientation + degrees) % 360 for the JPEG. The preview uses that result taken the other way, (360 - jpeg) % 360, because the camera already mirrors the front preview. These helpers read mFacing rather than a separate "opened facing" field. That is safe because applyParameters only runs with an open camera, and setFacing reopens at once whenever a camera is open. So mFacing and mSensorOrientation always describe the same camera when applyParameters reads them. updatePictureSize runs applyParameters on the open camera and so gets the front angles for free.

Flash needs nothing new. Front cameras often have no flash, and setFlashMode already returns false for an unsupported mode and leaves the parameters alone. mFlash keeps the caller's choice, so switching back to the back camera applies it again. Focus is similar: continuous-picture focus is only set when getSupportedFocusModes lists it.

Picture size is the weaker spot. A size chosen for the back camera is usually not among the front camera's sizes, so applyParameters falls back to mPictureSizes.last() and writes that into mPictureSize, as it already does for any unsupported size. After a switch, callers should read getPictureSizes and getPictureSize again. I leave that behaviour alone, since changing what getPictureSize reports would touch CameraView's contract. A capture that is pending during a switch is abandoned, exactly as stop abandons it today, and I say so in the setFacing comment.

mSensorOrientation's comment spoke of a back camera only and is no longer true. It now describes the orientation of whichever camera was opened last, with 90 serving only before any camera has been opened. The file header and the class Javadoc also said that start opens the back camera. I reword the header to say that the camera of the chosen facing is opened, and that facing, like flash and picture size, is stored while closed and applied on the next start, and the class Javadoc to say that it drives the back or front camera.

A test should pin down several things. On a device, or a Robolectric shadow, with both cameras, setFacing(FACING_FRONT) on an open camera leaves it open and previewing, and getFacing reports front. With only a back camera, setFacing(FACING_FRONT) returns false and getFacing still reports back. The angles should be checked against the examples above: a front sensor at 270 with the display at 0 gives a setRotation of 270 and a display orientation of 90, and a back sensor at 90 with the display at 270 still gives 180 for both.

@@ -1,10 +1,11 @@
 /*
  * Keeps one open Camera, the surface holder and two flags, mPreviewing and mTakingPicture, which
- * every preview start checks. start opens the back camera, reads its picture sizes, applies
- * parameters and starts the preview if a surface is set; stop releases it. takePicture hands the
- * JPEG to mJpegCallback, which restarts the preview and posts the bytes to each registered
- * Callback on the main thread. Flash and picture size are stored even while the camera is closed
- * and are applied by applyParameters on the next start.
+ * every preview start checks. start opens the camera of the chosen facing, the back one unless
+ * setFacing picks the front, reads its picture sizes, applies parameters and starts the preview if
+ * a surface is set; stop releases it. takePicture hands the JPEG to mJpegCallback, which restarts
+ * the preview and posts the bytes to each registered Callback on the main thread. Facing, flash
+ * and picture size are stored even while the camera is closed and are applied on the next start;
+ * a facing change on an open camera reopens it at once.
  */
 package com.hc.mylibrary.easynavigation.view.cameraview;
 
@@ -25,12 +26,17 @@
 import java.util.TreeSet;
 
 /**
- * Drives the back camera through android.hardware.Camera for {@link CameraView}: opening,
+ * Drives the back or front camera through android.hardware.Camera for {@link CameraView}: opening,
  * parameters (picture size, flash, focus, rotation), preview and capture.
  */
 @SuppressWarnings("deprecation")
 public class CameraImpl {
 
+    /** The camera on the far side of the screen; the default. */
+    public static final int FACING_BACK = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /** The camera on the screen's side, whose preview the camera shows mirrored. */
+    public static final int FACING_FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
     /** Receives camera events; override only what is needed. */
     public abstract static class Callback {
         /** Called on the main thread with the JPEG bytes of a taken picture. */
@@ -53,9 +59,12 @@
 
     private Camera mCamera;
     /**
-     * Used if no back-facing camera is found, since openBackCamera only updates it for a back one.
+     * Sensor orientation of the camera openCamera opened last; the default applies only until a
+     * camera has been opened.
      */
     private int mSensorOrientation = 90;
+    /** Which camera start opens; changed through setFacing. */
+    private int mFacing = FACING_BACK;
     private SurfaceHolder mHolder;
     private Size mPictureSize;
     private int mFlash = CameraView.FLASH_OFF;
@@ -111,7 +120,7 @@
             return true;
         }
         try {
-            mCamera = openBackCamera();
+            mCamera = openCamera();
         } catch (RuntimeException e) {
             // In use by another app, disabled by policy, or no permission.
             mCamera = null;
@@ -256,18 +265,70 @@
         }
     }
 
-    private Camera openBackCamera() {
+    /**
+     * Chooses the back or front camera. An open camera is reopened with the new facing and its
+     * preview restarted on the current surface; a picture being taken is abandoned, as with stop.
+     * A closed camera takes the facing on its next start. Returns false and keeps the previous
+     * facing when the device has no such camera or the new one fails to open; in the latter case
+     * the previous camera is opened again.
+     */
+    boolean setFacing(int facing) {
+        if (facing == mFacing) {
+            return true;
+        }
+        if (!hasFacing(facing)) {
+            return false;
+        }
+        if (mCamera == null) {
+            mFacing = facing;
+            return true;
+        }
+        int previous = mFacing;
+        // stop releases the camera but keeps the holder, so start resumes the preview on it.
+        stop();
+        mFacing = facing;
+        if (start()) {
+            return true;
+        }
+        mFacing = previous;
+        start();
+        return false;
+    }
+
+    int getFacing() {
+        return mFacing;
+    }
+
+    /** Whether the device has a camera with the given facing. */
+    boolean hasFacing(int facing) {
+        try {
+            return findCameraId(facing, new Camera.CameraInfo()) >= 0;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Returns null when there is no camera with the chosen facing. */
+    private Camera openCamera() {
         Camera.CameraInfo info = new Camera.CameraInfo();
+        int id = findCameraId(mFacing, info);
+        if (id < 0) {
+            return null;
+        }
+        mSensorOrientation = info.orientation;
+        return Camera.open(id);
+    }
+
+    /** The first camera with the given facing, its details left in info, or -1 if there is none. */
+    private static int findCameraId(int facing, Camera.CameraInfo info) {
         int count = Camera.getNumberOfCameras();
         for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                mSensorOrientation = info.orientation;
-                return Camera.open(i);
-            }
-        }
-        // Returns null when there is no back camera.
-        return Camera.open();
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void startPreview() {
@@ -304,12 +365,34 @@
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         int degrees = getDisplayDegrees();
-        // The same angle goes to the saved JPEG and the preview display: e.g. a sensor at 90 with
-        // the display at 270 gives (90 - 270 + 360) % 360 = 180. Adding 360 keeps the value
-        // non-negative before the %.
-        params.setRotation((mSensorOrientation - degrees + 360) % 360);
+        params.setRotation(getJpegRotation(degrees));
         mCamera.setParameters(params);
-        mCamera.setDisplayOrientation((mSensorOrientation - degrees + 360) % 360);
+        mCamera.setDisplayOrientation(getDisplayOrientation(degrees));
+    }
+
+    /**
+     * Angle for the saved JPEG. The back camera turns against the display: a sensor at 90 with the
+     * display at 270 gives (90 - 270 + 360) % 360 = 180. The front camera faces the other way and
+     * turns with it: a sensor at 270 with the display at 90 gives (270 + 90) % 360 = 0.
+     */
+    private int getJpegRotation(int degrees) {
+        if (mFacing == FACING_FRONT) {
+            return (mSensorOrientation + degrees) % 360;
+        }
+        // Adding 360 keeps the value non-negative before the %.
+        return (mSensorOrientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Angle for the preview. The back camera uses the JPEG angle. The camera mirrors the front
+     * preview, so it takes that angle the other way round: a sensor at 270 with the display at 0
+     * gives (360 - 270) % 360 = 90, where the back formula would give 270 and show it upside down.
+     */
+    private int getDisplayOrientation(int degrees) {
+        if (mFacing == FACING_FRONT) {
+            return (360 - getJpegRotation(degrees)) % 360;
+        }
+        return getJpegRotation(degrees);
     }
 
     /** The largest preview size with the picture's aspect ratio, else the largest one. */
